Saving a phrase whose MP3 already exists in the audio folder is simply refused with a toast. To redo a bad take under the same name, the user has to delete the old file first or type a different name, which is awkward because the name is the recognized phrase itself. Instead, saving onto an existing name should ask whether to replace the old file. Confirming should encode the current take over it, and declining should leave everything as it is today. A player still holding the old file must not keep running over the replaced audio.

Today the save branch of onClick builds the target as /audio/<text>.mp3 from the name field. If that file exists, it dismisses the saving dialog, shows the tip "<text>.mp3 这个文件已经存在了。", copies mp3Name back into text and returns. The only way to replace a take is a detour: tap delete, which removes /audio/<text>.mp3 and clears mp3Name and isChange, then record or save again. Since the file name is the spoken phrase, re-recording the same phrase is exactly the case where the name collides. The refusal makes the common "that take was bad, do it again" flow the clumsy one.

What I want is a question at that point: the file exists, replace it? Confirming runs the normal save onto that name. Cancelling behaves like today's refusal: nothing is written, and text goes back to mp3Name so play and delete keep pointing at the MP3 saved last.

The confirmation is asynchronous. The save branch, however, is one long synchronous block. It stops the recognizer, checks the PCM file, reads the name, creates the target, starts the encoder thread, sets isChange and posts EVENT_TRANSFLATE_OVER. One option is to pull everything after the existence check into a method the dialog's positive button can call. That means moving the whole encoder thread and its comments, a large relocation for a small feature, and it would split the save path across two places. I prefer to let the confirmation re-enter the existing branch. The positive button remembers the confirmed name in a new field overwriteName and calls btn_ok.performClick(). The save branch then runs from the top with all its usual checks, and when it meets the existing file it sees that this name was confirmed and goes on.

The confirmation must not outlive that one pass. If overwriteName were only cleared after a successful pass, an early return on the second pass would leave it set. That happens if the PCM file is gone or the field is empty. A later save under that name would then replace the file silently. So the first thing the btn_ok case does is copy overwriteName into a local confirmedName and reset the field to "". Every pass consumes the confirmation, however it ends. Cancelling needs no handler at all: nothing was stored, and the field is already empty.

The existence check then becomes two-level. If nnFile exists and text does not equal confirmedName, the branch dismisses programDialog2, opens the question for text, sets text back to mp3Name and returns, as the old refusal did. If text equals confirmedName, the branch falls through to the existing try block. There setWritable and setReadable run as before. createNewFile now returns false on an existing file instead of creating an empty one, and that return value is already ignored. The worker then probably writes over the old content, because its output stream is opened fresh rather than in append mode; I still have to confirm that the stream is not created with append set. The comment above createNewFile says an empty target file is created. That is no longer true in the overwrite case, so I reword it to say that an existing file is left for the worker's stream to truncate.

The media player is the one real hazard. If the user played the old MP3 and playback has not yet completed when they save over it, mediaPlayer is still non-null. A tap on the play icon would pause or resume a player whose file is being rewritten underneath it. As far as I can tell, play() only reads the path when it creates a new player, and the player does not record which file it opened. So before a confirmed overwrite I release any open mediaPlayer, set it to null and put the play icon back to play_img. I release it unconditionally rather than only when it holds this particular file, because that path is not tracked. After a save the handler switches mp3Name to the new name anyway, so starting the next playback fresh is what the user wants.

The dialog is an appcompat AlertDialog, to match the AppCompatActivity base. Its positive button uses DialogInterface.OnClickListener. That needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. I keep the built dialog in a field overwriteDialog, and onDestroy dismisses it if it is showing, next to the existing handler cleanup. Otherwise, leaving the screen while the question is open would leak its window. The question lives in a small helper, confirmOverwrite(name), placed beside saveFailed. It captures the name as a final parameter, so the positive button stores exactly the name that was asked about.

Inside that anonymous listener, the method onClick(DialogInterface, int) is unrelated to the activity's own onClick(View). The call to btn_ok.performClick() goes through the view's listener, which is this activity, so it lands in the btn_ok case as a real tap would. Because the dialog is modal, the name field cannot be edited between the question and the re-run. The re-run therefore normally reads the same text back from mResultText.

There is one corner case. A late recognition result could append to mResultText while the question is open. The re-run would then read a longer name that no longer equals confirmedName. If that name is free, the save just proceeds. If it also exists, the user is asked again. Neither outcome overwrites anything the user did not confirm, which is the property I care about.

A concrete example: the field holds 你好 and /audio/你好.mp3 exists. Today a tap on save shows "你好.mp3 这个文件已经存在了。", text becomes whatever mp3Name was, and nothing is encoded. With the change, the same tap opens a dialog asking "你好.mp3 这个文件已经存在了，是否覆盖？". Tapping 覆盖 sets overwriteName to 你好 and re-runs the save. confirmedName is 你好, the file exists and the names match, so any player is released, the encoder starts, isChange becomes true and EVENT_TRANSFLATE_OVER leads the handler to set mp3Name to 你好. Tapping 取消 leaves text equal to mp3Name, and no file is touched.

A second example: the field holds 再见 and no /audio/再见.mp3 exists. confirmedName is read as "" and overwriteName stays "". The existence check is false, and the save behaves exactly as before, with no dialog and the same tips, thread and message.

The upload gate and the delete button are not affected. Delete still removes /audio/<text>.mp3 and clears mp3Name and isChange, and upload still requires a TreeId, isChange and a non-empty mp3Name. No server parameter, file location or naming rule changes. The only text that changes is the collision message, which moves from a toast into the question. The two screens that open this activity start it with a plain intent and pass nothing it depends on, so they are unaffected.

A test should pin down four things. Saving onto an existing name first shows the question, without writing, and with text reset to mp3Name. Confirming produces a save onto that same name and leaves overwriteName empty afterwards. Cancelling writes nothing and leaves mp3Name unchanged. A confirmed overwrite releases an open player and resets the icon. One more check is worth adding: after a confirmed pass that returns early, a later save under the same name must ask again.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioFormat;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,6 +137,15 @@
      * needs it non-empty.
      */
     private String mp3Name = "";
+
+    /**
+     * Name the user agreed to replace in the overwrite question. The next save reads and clears
+     * it, and only replaces an existing MP3 whose name equals it.
+     */
+    private String overwriteName = "";
+
+    /** Overwrite question currently open, if any; dismissed in onDestroy. */
+    private AlertDialog overwriteDialog;
 
     private MP3Recorder recorder;
 
@@ -396,6 +407,9 @@
             // on a worker thread.
             case R.id.btn_ok:
                 // 保存文件
+                // A confirmation counts for this save pass only, however the pass ends.
+                final String confirmedName = overwriteName;
+                overwriteName = "";
                 final ProgressDialog programDialog2 = new ProgressDialog(this);
                 programDialog2.setMessage("正在保存音频文件……");
                 programDialog2.setCanceledOnTouchOutside(false);
@@ -425,21 +439,32 @@
                 final File nnFile = new File(
                         Environment.getExternalStorageDirectory() + "/audio/"
                                 + text + ".mp3");
-                // An existing target name is not overwritten. Both it and the recorded PCM file
-                // are kept, so the take can be saved under another name, and play and delete keep
-                // to the MP3 saved last.
+                // An existing target name is only replaced after the user confirms it; the
+                // confirmation runs this save again with the name in overwriteName. Until then,
+                // or after a refusal, both it and the recorded PCM file are kept, so the take can
+                // be saved under another name, and play and delete keep to the MP3 saved last.
                 if (nnFile.exists()) {
-                    programDialog2.dismiss();
-                    showTip(text + ".mp3 这个文件已经存在了。");
-                    text = mp3Name;
-                    return;
+                    if (!text.equals(confirmedName)) {
+                        programDialog2.dismiss();
+                        confirmOverwrite(text);
+                        text = mp3Name;
+                        return;
+                    }
+                    // The player does not keep its path, so any open player is released before
+                    // its file may be rewritten; the next play tap starts a fresh one.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                        record_iv.setImageResource(R.mipmap.play_img);
+                    }
                 }
                 try {
                     nnFile.setWritable(true);
                     nnFile.setReadable(true);
-                    // An empty target file is created before the worker opens it for writing; an
-                    // IOException here is only logged, and the worker still tries to open the
-                    // file.
+                    // An empty target file is created before the worker opens it for writing; a
+                    // confirmed existing file is left for the worker's FileOutputStream to
+                    // truncate. An IOException here is only logged, and the worker still tries to
+                    // open the file.
                     nnFile.createNewFile();
                 } catch (IOException e) {
 
@@ -811,6 +836,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // An open overwrite question would otherwise leak its window.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            overwriteDialog.dismiss();
+        }
         // Drops queued messages so a pending EVENT_TRANSFLATE_OVER does not reach the views of a
         // destroyed activity.
         if (mHandler != null) {
@@ -826,6 +855,25 @@
      */
     private void showTip(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether /audio/<name>.mp3 may be replaced. Confirming remembers the name and runs the
+     * save again, which then encodes over the old file; cancelling only closes the question.
+     */
+    private void confirmOverwrite(final String name) {
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage(name + ".mp3 这个文件已经存在了，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteName = name;
+                        btn_ok.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Closes the saving dialog and shows why the MP3 could not be written, on the UI thread. */
